On the world map, the border around a player's own land ignores which chunks are force-loaded, so the kept part runs into the rest without a line. Kept land should have its own visible outline, so its extent can be read at a glance. Other teams' land should look as it does today.

In getColors each of the four sides is decided by one question: does the neighbouring chunk belong to the same Team object? If so the side gets the fill colour, otherwise the border colour. Forced state plays no part, so a forced chunk of the player's own team and an unforced one next to it join with no line between them. The need is for a second reason to draw a border, one that applies only inside own land.

I treat a chunk as kept when it is forced and its team's relation is OWN. For a kept chunk, a side stays open only if the neighbour is the same team and is forced too. For any other chunk the old identity test decides alone. I let only the kept chunk draw the dividing side. Comparing forced state symmetrically would colour both facing sides and make the inner line twice as heavy, and it would also suggest that the unforced chunk is the special one. The four sides share the same test, so a small static helper keeps them in step.

Take an own forced chunk at (4, 7) with an unforced chunk of the same team at (5, 7). Today out[2] for (4, 7) is fill; with the new rule it is edge, while out[4] for (5, 7) remains fill. If both chunks are forced, the shared side is fill before and after. If the same pair belongs to another team, kept is false and the side is fill as now. A neighbour that is unclaimed or held by someone else still gives edge.

A test should pin those four cases and check that all four directions look at the right neighbour. The drawn sides now depend on forced state, so the region's cache key has to change with it; it probably does, but that should be checked. A forced neighbour just across a region boundary deserves the same check. The bridge registers this highlighter through its no-argument constructor, which is unaffected.

@@ -54,8 +54,14 @@
         return land(dim).at(cx, cz) != null;
     }
 
+    /** Whether the side toward (nx, nz) needs no border: the same team lies beyond it and,
+        seen from a kept chunk, that land is kept as well. */
+    private static boolean open(MapClaims.Dim land, MapClaims.Team t, boolean kept, int nx, int nz) {
+        return land.at(nx, nz) == t && (!kept || land.forced(nx, nz));
+    }
+
     /** Fill colour, then the N/E/S/W sides: fill toward the same team, border colour
-        everywhere else. */
+        everywhere else. Own kept land is also bordered against own land that is not kept. */
     protected int[] getColors(class_5321<class_1937> dim, int cx, int cz) {
         MapClaims.Dim land = land(dim);
         MapClaims.Team t = land.at(cx, cz);
@@ -66,11 +72,13 @@
         // Shared base-class array, overwritten on every call.
         int[] out = resultStore;
         out[0] = fill;
-        // Identity comparison: borders face unclaimed land and other teams alike.
-        out[1] = land.at(cx, cz - 1) == t ? fill : edge; // N
-        out[2] = land.at(cx + 1, cz) == t ? fill : edge; // E
-        out[3] = land.at(cx, cz + 1) == t ? fill : edge; // S
-        out[4] = land.at(cx - 1, cz) == t ? fill : edge; // W
+        // Only the kept chunk draws the inner border, so the line is not doubled.
+        boolean kept = t.relation == MapClaims.Relation.OWN && land.forced(cx, cz);
+        // Teams compare by identity: borders face unclaimed land and other teams alike.
+        out[1] = open(land, t, kept, cx, cz - 1) ? fill : edge; // N
+        out[2] = open(land, t, kept, cx + 1, cz) ? fill : edge; // E
+        out[3] = open(land, t, kept, cx, cz + 1) ? fill : edge; // S
+        out[4] = open(land, t, kept, cx - 1, cz) ? fill : edge; // W
         return out;
     }
 
